Password recovery does not always give the caller a usable result once the server has answered. When the server rejects the request with a well-formed error body that has no status, the failure callback receives null, and a blank status is passed on as it is. If reading the response body fails, the caller hears nothing and the response stays open, even when the server accepted the request. Every answer should produce one result: success for any OK answer, whatever its body, otherwise the server's status, or "GENERAL" when there is no usable one. The response must always be closed.

The method promises that the result reaches the callback once, and the response side does not fully keep that promise. Today onResponse first calls getBodyAsString, then branches on isOk, then posts a result, and closes the response as its last statement. Two separate weaknesses follow from that order and from the way the error status is picked.

The first is the status itself. The present expression takes respError.getStatus() whenever respError is not null, and falls back to "GENERAL" only when it is null. That covers a body that does not parse, because the catch leaves respError at null. It does not cover a body that parses well but carries no status. The object then exists, its status is most likely null, and callback.onFailure(null) is posted. A caller that compares or displays the status has been given nothing to work with, and may well fail on it.

The second is the body read. getBodyAsString stands outside the inner try, so an unchecked exception from it leaves onResponse before anything is posted and before response.close() is reached. The surrounding try in sendPasswordRecoverMessage does not help, since the callback runs later and asynchronously. Whether the wrapper can really throw there still has to be checked, but a connection that breaks in the middle of a body is an ordinary event, and a user waiting for an answer in the recovery dialog should not depend on that detail.

The comment above the read says that both branches may need the body. In fact the success branch never touches responseBody; it only posts onSuccess. So an accepted request can be lost over text that nobody uses. The cleanest cure is to read the body only where it matters, in the failure branch, and to let isOk alone decide success.

For the failure branch I want a single place that turns a response into a status and always returns something usable. A small private method, readErrorStatus, does the read and the parse inside one try, returns the server's status if it is not blank, and otherwise ends at "GENERAL". Reading, parsing and a missing status then all share one fallback. I considered only widening the ternary with a null check on getStatus(), but that leaves the read unprotected. Wrapping all of onResponse in a catch that posts "GENERAL" is worse: it could report a failure after a success had already been posted.

Closing moves into a finally block around the branch. The order for normal answers stays as it is, with the result posted first and the response closed afterwards, but the close no longer depends on everything before it going well. The body is read inside the try, so it is always read before the close. I deliberately put no catch on that outer try: the only step expected to fail is already handled in readErrorStatus.

Take an answer that is not OK whose body is an empty JSON object. Under the present lines fromJson gives a RespError, respError != null holds, and the callback gets onFailure(null), assuming the field defaults to null. Under the new lines the same object is parsed, the trimmed status is empty, and the callback gets onFailure("GENERAL"). If the parsed status is "USER_UNKNOWN" instead, both versions pass on exactly "USER_UNKNOWN". For an OK answer whose body read throws, the present lines post nothing, while the new ones post onSuccess and close the response without reading it.

Blank needs a decision as well. A status of only spaces is no more use than a missing one, so I treat it the same way. StringUtils.trim serves only for the test; the value handed to the caller is the one the server sent, untrimmed, so no real status changes its text. If trim happened to reject null, the exception would land in the same catch and still give "GENERAL".

The string "GENERAL" is now needed in the response handling and in the outer catch for errors before queuing, and the two must stay equal because callers probably branch on it. I give it one private constant and leave its value alone. The class comment describes the fallback as applying when the body cannot be parsed, which becomes too narrow, so it needs the wider wording. The method's own comment should state what the callback can rely on.

Tests should pin down the outcomes with a fake response: an OK answer gives one onSuccess even if getBodyAsString would throw; an error with a status passes that status unchanged; an error with a null or blank status, an HTML body, or a failing read gives one onFailure("GENERAL"). In each case close should be called once. The results arrive through the handler, so a test has to let that handler's queue run before it asserts.

@@ -3,8 +3,8 @@
  * executor. The HTTP callback then forwards every outcome to the caller's
  * ServiceUtilClientMessageCallback through the MHandler created in the constructor. Outcomes map
  * to status strings. A transport error gives "CONNECTION". A response that is not OK gives the
- * server's RespError status, or "GENERAL" when the body cannot be parsed. An exception while
- * building or queuing the request gives "GENERAL".
+ * server's RespError status, or "GENERAL" when the body cannot be read or parsed or holds no
+ * status. An exception while building or queuing the request gives "GENERAL".
  */
 package com.belsaro.mdc.android.advancedfeatures.serviceutil;
 
@@ -35,6 +35,11 @@
     private static final String TAG = "SERVICE_UTIL_CLIENT";
     public static final String DEFAULT_PASSWORD_RECOVER_LOCATION = "/syncserver/user/password/recover";
 
+    /**
+     * Failure status for every error that has no more specific status of its own.
+     */
+    private static final String STATUS_GENERAL = "GENERAL";
+
     private Context mContext = null;
 
     /**
@@ -54,6 +59,8 @@
      * Asks the server to send the user a password recovery message; the result reaches callback
      * once, on mWorkerCallbackHandler's thread. The user is not logged in, so the request carries
      * the API key.
+     * An OK answer is a success whatever its body holds. A failure always carries a status that
+     * is neither null nor blank.
      */
     public void sendPasswordRecoverMessage(String serverBaseUrl, String serverArea, String userEmail, PasswordRecoverMessage message, ServiceUtilClientMessageCallback callback){
         try {
@@ -80,31 +87,45 @@
 
                 @Override
                 public void onResponse(MdcHttpResponse response) {
-                    // The body is read before the branch because both branches may need it and the
-                    // response is closed at the end.
-                    String responseBody = response.getBodyAsString();
-                    if (response.isOk()) {
-                        mWorkerCallbackHandler.post(() -> callback.onSuccess());
-                    } else {
-                        RespError respError = null;
-                        try {
-                            // A body that is not a RespError JSON, such as an empty or HTML error
-                            // page, is logged and reported as "GENERAL" below.
-                            respError = RespError.fromJson(responseBody, RespError.class);
-                        } catch (Exception e) {
-                            Logger.e(e);
+                    try {
+                        if (response.isOk()) {
+                            // The body is not needed here, so a problem with it cannot hide the
+                            // success.
+                            mWorkerCallbackHandler.post(() -> callback.onSuccess());
+                        } else {
+                            // Read now, not in the posted lambda: the response is closed below.
+                            String status = readErrorStatus(response);
+                            mWorkerCallbackHandler.post(() -> callback.onFailure(status));
                         }
-                        String status = respError != null ? respError.getStatus() : "GENERAL";
-                        mWorkerCallbackHandler.post(() -> callback.onFailure(status));
+                    } finally {
+                        response.close();
                     }
-                    response.close();
                 }
             });
         } catch (Exception e) {
             // Covers errors before the request is queued, such as an invalid URL rejected by
             // Request.Builder. The failure is still posted through the handler, not called inline.
-            mWorkerCallbackHandler.post(() -> callback.onFailure("GENERAL"));
+            mWorkerCallbackHandler.post(() -> callback.onFailure(STATUS_GENERAL));
             Logger.e(e);
         }
     }
+
+
+    /**
+     * Returns the status the server gave in the body of a response that is not OK, unchanged, or
+     * STATUS_GENERAL when there is no usable one. Does not close the response.
+     */
+    private static String readErrorStatus(MdcHttpResponse response){
+        try {
+            // A body that is not a RespError JSON, such as an empty or HTML error page, is logged
+            // and reported as STATUS_GENERAL, and so is a body that cannot be read.
+            RespError respError = RespError.fromJson(response.getBodyAsString(), RespError.class);
+            if (respError != null && !StringUtils.trim(respError.getStatus()).isEmpty()) {
+                return respError.getStatus();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return STATUS_GENERAL;
+    }
 }
